The stack of named data sources keeps the nodes and their names in two separate lists that only match up by position. Every push and pop has to touch both, and nothing but a comment enforces it. A future change that updates one list and forgets the other would make lookups return the wrong node or fail far from the mistake. Please rework the storage so that a node and its name cannot drift apart. Report processing relies on this class, so its public methods, lookup results, ordering and exceptions must all stay exactly as they are.

The class holds its state in two ArrayLists, nodes and names, and an entry exists only as an agreement that index i means the same thing in both. The comment on names says so outright: every push and pop changes both lists so their sizes stay equal. That is a rule for whoever maintains the class, and the compiler has no part in it. The one-entry constructor, add and removeLast each need a pair of statements to honour it, and both lookups depend on it by testing names.get(i) and then answering with nodes.get(i).

Nothing is broken today, because each of those places does update both lists. The weakness is what happens when one of them stops doing so. Suppose a later method pushes onto nodes only, leaving two nodes n0 and n1 and the single name "a". A findByName("a") call starts at i = 1, because the loop bound comes from nodes.size(), and names.get(1) throws IndexOutOfBoundsException. If the slip goes the other way and names ends up longer, there is no exception at all: the names beyond the last node are never examined, and a name may be paired with some other node. Either symptom appears at a lookup, well away from the faulty push.

The direct cure is to make the pair a real thing. I want a small private nested class, Entry, with a final node and a final name, and one ArrayList of entries in place of the two lists. A push is then a single add and a pop a single remove, so there is no intermediate state in which only half of an entry is present. Because the fields are final, an entry cannot be half replaced later either. The sizes no longer need to agree, since there is only one size.

I considered a map from name to node, since lookups go by name, but it does not fit. The same name can be on the stack more than once, with the newest hiding the older, and popping the newest has to bring the older one back. A plain map loses the older node. A deque handles push and pop well but has no indexed access, which get(int) needs. AbstractMap.SimpleEntry would save the nested class, at the price of getKey and getValue calls that say less than entry.name and entry.node. A list of small named entries keeps the present shape and reads best.

The ordinary lookup works out the same. With n0 as "a", n1 as "b" and n2 as "a", findByName("a") today starts at index 2, finds "a" in names and returns n2 from nodes. In the new form the loop starts at the same index, takes the entry there, compares its name and returns its node, again n2. For "c" both forms run through all three positions and fall out of the loop to return null.

findForTag needs more care, because its rule depends on position as well as on name. For a ForEachTag, a match at i > 0 whose provider is a LiteralDataSource is skipped. If n2 above is literal, a forEach lookup of "a" passes over it and returns n0, while any other tag gets n2. If the only entry is a literal named "a", i is 0, the skip does not apply and that node is returned even to a forEach. I keep the index loop so that this test stays exactly as written. I also leave the two lookups as separate methods, since folding them into one helper would bury the positional rule behind a parameter for little gain.

The remaining methods follow from the storage. size and get(int) delegate to the single list, and get unwraps the node, so an index out of range still fails in ArrayList. removeLast on an empty stack still calls remove(-1) and still throws IndexOutOfBoundsException, which the existing comment promises. toArray can no longer hand the work to ArrayList, because the list holds entries rather than nodes, so it fills a new array in index order. The result is still a fresh DataSourceNode array, oldest first, and an empty stack still gives a zero-length one.

I leave the null handling alone. checkNode still runs before anything is stored, in the constructor and in add, so a null node is refused with the name as the message and the stack is left untouched. A null name is accepted on push today and makes a lookup that reaches it throw NullPointerException, because equals is called on the stored name. Calling entry.name.equals(dataName) the same way round preserves that. Tightening it would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. The report processors build the stack with the empty constructor, push with add, pop with removeLast, look up through findByName and findForTag, and use toArray, size and get(i). All of those signatures and return types stay, and Entry is private, so it does not leak into the package. The cost is one small object per push in exchange for one list fewer, which should not matter for a stack that probably grows only as deep as the nesting of a report. The file header and the field comments describe the parallel lists, so they have to be rewritten to match.

Tests should pin behaviour rather than storage, so that they pass both before and after. The useful ones are shadowing by a repeated name and the older node reappearing after removeLast, a forEach lookup skipping a literal above the base entry but accepting one at index 0, and a non-forEach tag receiving that upper literal. I would add toArray order with three entries, an empty array from an empty stack, the exception from removeLast on an empty stack, and a check that a rejected null node leaves size unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps named data source nodes as a stack in two parallel lists, where index i of each list
- * describes the same entry. add and removeLast push and pop both lists together. The lookups walk
+ * Keeps named data source nodes as a stack of entries, each holding one node together with its
+ * name. add and removeLast push and pop whole entries. The lookups walk
  * from the newest entry down, so a later node with a name hides an earlier one. findForTag adds
  * one rule for forEach tags: they look past literal data sources to a deeper node with the same
  * name.
@@ -19,14 +19,23 @@
  */
 public class DataSourceStack {
     /**
-     * The data source nodes, in the order they were added.
+     * One level of the stack: a node and the name it was added under. Entries never change once
+     * they are on the stack.
      */
-    private ArrayList<DataSourceNode> nodes = new ArrayList<DataSourceNode>();
+    private static class Entry {
+        final DataSourceNode node;
+        final String name;
+
+        Entry(DataSourceNode node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+    }
+
     /**
-     * Name for each node, index for index; every push and pop changes both lists so their sizes
-     * stay equal.
+     * The stack entries, in the order they were added.
      */
-    private ArrayList<String> names = new ArrayList<String>();
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public DataSourceStack() {
     }
@@ -41,29 +50,30 @@
 
     public DataSourceStack(DataSourceNode node, String name) {
         checkNode(node, name);
-        nodes.add(node);
-        names.add(name);
+        entries.add(new Entry(node, name));
     }
 
     public DataSourceNode findByName(String dataName) {
         // Scans from the top down, so with entries [a, b, a] a lookup of a returns the third node;
         // gives null when no name matches.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals(dataName))
-                return nodes.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.name.equals(dataName))
+                return entry.node;
         }
 
         return null;
     }
 
     public DataSourceNode findForTag(BaseTag tag, String dataName) {
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals(dataName)) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.name.equals(dataName)) {
                 // a forEach tag skips literal data sources above the base one.
                 if (i > 0 && (tag instanceof ForEachTag))
-                    if (nodes.get(i).getDataSourceProvider() instanceof LiteralDataSource)
+                    if (entry.node.getDataSourceProvider() instanceof LiteralDataSource)
                         continue;
-                return nodes.get(i);
+                return entry.node;
             }
         }
 
@@ -72,26 +82,27 @@
 
     public void add(DataSourceNode node, String dataName) {
         checkNode(node, dataName);
-        nodes.add(node);
-        names.add(dataName);
+        entries.add(new Entry(node, dataName));
     }
 
     public void removeLast() {
         // On an empty stack ArrayList.remove(-1) throws IndexOutOfBoundsException.
-        nodes.remove(nodes.size() - 1);
-        names.remove(names.size() - 1);
+        entries.remove(entries.size() - 1);
     }
 
     public DataSourceNode[] toArray() {
         // Array order is oldest first, the reverse of the lookup order.
-        return nodes.toArray(new DataSourceNode[0]);
+        DataSourceNode[] nodes = new DataSourceNode[entries.size()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = entries.get(i).node;
+        return nodes;
     }
 
     public int size() {
-        return nodes.size();
+        return entries.size();
     }
 
     public DataSourceNode get(int index) {
-        return nodes.get(index);
+        return entries.get(index).node;
     }
 }
